The area picker's loading code is harder to follow than it needs to be. The request method takes a parameter called `country`, but it is really the parent id of whatever level is being opened. Checking and applying the reply is buried inside the HTTP callback, and the item click handler nests its two outcomes in an if/else. The logic should read plainly, and the picker's behaviour must stay exactly the same.

Today `country(String country)` does three jobs. It shows the loading dialog, builds the request, and in `onSuccess` parses the reply, checks it and refreshes the adapter. The parameter name says "country", but `onItemClick` passes `post.getSysId()` for any entry that has children, at any depth. The name misleads anyone reading the request code. The Javadoc "获取国家列表" has the same problem, since the method fetches whichever level belongs to the given parent. The response handling is a small self-contained step: stop on a null or non-"200" reply, otherwise replace the list and notify. Sitting inside the anonymous callback, it is tangled with the dialog handling and the transport.

I want to keep the method name `country` so the two call sites in this class stay put. I also don't want to spread the change across the file for a purely cosmetic reason. So I rename only the parameter to `parentId` and rewrite the Javadoc to say what an empty id means. I move the check-and-refresh into a private `showLevel(CountryListEntity)` placed next to the request method. `onSuccess` then only cancels the dialog and hands the parsed result over, which makes it match `onFailure` in shape. I could also merge the two `mLoadingDialog.cancel()` calls, but that would need another helper for a single line, and it would hide the fact that both paths close the dialog.

In `onItemClick` the if/else becomes an early return after the entry with children is opened. The leaf path, which records `city`, builds the intent, sets result 1001 and finishes, then sits at the method's top level. I keep the assignment to `province` in its current order after `country(...)`. The request is asynchronous and its callback runs later on the main thread, so reordering would change nothing observable, and keeping the order avoids any doubt. The comments about `province` being overwritten per level and staying null if the first pick is a leaf remain true and stay with that branch.

Edge cases stay as they are. An empty `parentId` still sends no `parentId` param, so `doBusiness` still loads the top level. A `JsonUtil.parseObject` result of null still leaves the list untouched, because `showLevel` runs the same null check before `getCode()`. The dialog is still cancelled before any parsing, exactly as now. A test should pin down that a "200" reply replaces rather than appends, and that any other code leaves the adapter as it was.

Take a click on an entry with `isHaveChild()` true and `getSysId()` "12". Both the current and the new code post with `parentId` "12" and set `province` to that entry's name. If the reply has code "500", the list is unchanged in both versions. If it has code "200" with three entries, the adapter holds exactly those three afterwards in both. A click on a leaf named "海淀" after opening "北京" returns result 1001 with province "北京" and city "海淀", before and after.

@@ -90,10 +90,24 @@
     }
 
     /**
-     * 获取国家列表
+     * Replaces the list with one level of areas. On a null or non-"200" response the current list
+     * stays as it is.
+     */
+    private void showLevel(CountryListEntity response) {
+        if (response == null || !response.getCode().equals("200")) {
+            return;
+        }
+        // Replaces the list with the clicked entry's children rather than appending to it.
+        mAdapter.removeAll();
+        mAdapter.addAll(response.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取地区列表：parentId 为空时取最顶层，否则取该条目的下一级
      */
 
-    private void country(String country) {
+    private void country(String parentId) {
         mLoadingDialog.show(mActivity, "正在加载");
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/area/countryList/");
         httpUtil.setParam("paging.currentPage", "1");
@@ -101,23 +115,14 @@
         // paging.
         httpUtil.setParam("paging.pageSize", "2147483647");
         // An empty id sends no parentId and so fetches the top level.
-        if (!country.isEmpty()) {
-            httpUtil.setParam("parentId", country);
+        if (!parentId.isEmpty()) {
+            httpUtil.setParam("parentId", parentId);
         }
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mLoadingDialog.cancel();
-                CountryListEntity response = JsonUtil.parseObject(responseInfo.result, CountryListEntity.class);
-                // On a null or non-"200" response the current list stays as it is; the dialog is
-                // already closed.
-                if (response == null || !response.getCode().equals("200")) {
-                    return;
-                }
-                // Replaces the list with the clicked entry's children rather than appending to it.
-                mAdapter.removeAll();
-                mAdapter.addAll(response.getData());
-                mAdapter.notifyDataSetChanged();
+                showLevel(JsonUtil.parseObject(responseInfo.result, CountryListEntity.class));
             }
 
             @Override
@@ -137,14 +142,14 @@
             // the name of the last parent opened. It stays null if the first entry picked has no
             // children.
             province = post.getAreaName();
-        } else {
-            city = post.getAreaName();
-            Intent intent = new Intent();
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            // The caller reads result code 1001 with the "province" and "city" extras.
-            setResult(1001, intent);
-            finish();
+            return;
         }
+        city = post.getAreaName();
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        // The caller reads result code 1001 with the "province" and "city" extras.
+        setResult(1001, intent);
+        finish();
     }
 }
